Renaming a video from the rename dialog can silently destroy another file. If a file with the new name and the same extension already exists in that folder, it is replaced with no warning. A blank name or one containing "/" is also accepted, giving a hidden ".mp4"-style file or moving the video into another folder. The dialog should refuse these names, explain why, and leave every file untouched.

The positive button checks only two things before renaming: the extension split succeeded, and the entered text differs from the current name. It then builds the target path by cutting `split` out of `filepath`, appending the raw input plus "." and the extension, and calls `rename.renameTo(to)`. On Android's Linux file system, `File.renameTo` maps to a rename that replaces an existing target. So renaming "/sdcard/dl/clip.mp4" to "trip" while "/sdcard/dl/trip.mp4" exists succeeds. `removeFromMediaStore` and `addToMediaStore` then run and the success toast appears, but the old trip.mp4 is gone. The input itself is never checked either. An empty field differs from "clip", so the video becomes "/sdcard/dl/.mp4", a hidden file. Input such as "sub/trip" targets "/sdcard/dl/sub/trip.mp4": the file moves into the subfolder if it exists, and otherwise fails with the generic problem toast.

I want two checks, each with its own bilingual toast like the existing messages. First, I read the input once into `newName`. Inside the branch that already requires a good split and a changed name, I reject a name that is blank after trimming or that contains "/". I put this check inside that branch, not before it, so a file whose split failed still gets the existing "can not rename" toast and that message does not change. Second, after `to` is built and before `renameTo`, I stop with an "already exists" toast if `to.exists()`. Returning from `onClick` is enough in both cases. The dialog closes as it does now, and neither the media store calls nor `mListener.renameFromDialog()` run, so the host's list is not refreshed for a rename that never happened. The target path now uses `newName`, not a second `input.getText().toString()` call, so the value that is checked is the value that is used.

I considered silently trimming or sanitising the name instead of rejecting it. That would rename to something the user did not type, so a clear refusal fits better. I also considered picking a free name such as "trip (1)". That is more than this dialog should decide for the user.

One edge case: on case-insensitive storage, renaming "clip" to "Clip" makes `to.exists()` report the source file itself, so a case-only rename is now refused there. Today such a rename usually works. I accept that, because telling it apart reliably would need path comparisons that vary by storage. Whitespace-only names are caught by the trim check. Names with leading or trailing spaces around real text pass unchanged, as today.

A test should cover several cases. Renaming onto an existing same-extension file leaves both files intact, shows the exists toast and does not call `renameFromDialog`. Blank input and input containing "/" show the invalid-name toast and do not move the file. A plain new name still ends up as "/sdcard/dl/trip.mp4" with the success toast. Nothing in `MainActivity` changes: it still creates the dialog through `newInstance` with the path and implements the same single callback.

@@ -95,15 +95,28 @@
         builder.setPositiveButton("İsim Değiştir - Rename", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString();
                 // The rename runs only when the split succeeded and the entered text differs from
                 // the current name; otherwise the "can not rename" toast appears.
-                if (!dialog_rename.this.extension.equals("emptyorerror") && !dialog_rename.this.name.equals(input.getText().toString())) {
+                if (!dialog_rename.this.extension.equals("emptyorerror") && !dialog_rename.this.name.equals(newName)) {
+                    // A blank name would give a hidden ".ext" file and a "/" would move the file
+                    // into another folder, so both are refused before touching the disk.
+                    if (newName.trim().isEmpty() || newName.contains("/")) {
+                        Toast.makeText(dialog_rename.this.getActivity(), "Please enter a valid name. - Lütfen geçerli bir isim girin.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         File rename = new File(Uri.parse(dialog_rename.this.filepath).getPath());
                         // Pattern.quote keeps dots in the file name literal, so removing it from
                         // filepath leaves the directory. E.g. "/sdcard/dl/clip.mp4" with input
                         // "trip" becomes "/sdcard/dl/trip.mp4".
-                        File to = new File(Uri.parse(dialog_rename.this.filepath.replaceAll(Pattern.quote(dialog_rename.this.split), "") + input.getText().toString() + "." + dialog_rename.this.extension).getPath());
+                        File to = new File(Uri.parse(dialog_rename.this.filepath.replaceAll(Pattern.quote(dialog_rename.this.split), "") + newName + "." + dialog_rename.this.extension).getPath());
+                        // renameTo would silently replace an existing target, so an existing file
+                        // with the new name stops the rename and both files stay untouched.
+                        if (to.exists()) {
+                            Toast.makeText(dialog_rename.this.getActivity(), "A file with this name already exists. - Bu isimde bir dosya zaten var.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // renameTo reports failure by returning false rather than throwing, which
                         // leads to the second toast.
                         if (rename.renameTo(to)) {
